The OpiMetier stub ignores everything a caller configures on it. A timeout, user name and password, maintained session, port name, extra properties, SOAP headers or attachments set through the usual Axis stub methods never reach the call that is sent. The stub should honour these settings on every operation, so that callers can bound request time, authenticate and add headers the way any Axis stub allows.

Each operation goes through `_appeler`, which builds a fresh `org.apache.axis.client.Call` from the stored service and registers the bean mappings. It sets the target address from `cachedEndpoint` and the operation name, then invokes. No other stub state is copied onto the call. `org.apache.axis.client.Stub` stores that state in its own fields: `setTimeout` fills `cachedTimeout`, `setUsername` and `setPassword` fill `cachedUsername` and `cachedPassword`, `setMaintainSession` sets `maintainSession` and `maintainSessionSet`, `setPortName` fills `cachedPortName`, and `_setProperty` stores into `cachedProperties`. Headers from `setHeader` and attachments from `addAttachment` stay on the stub until `setRequestHeaders` and `setAttachments` move them onto a call. Because `_appeler` does neither, every one of those public methods is silently a no-op for this port.

Take a caller that does `stub.setTimeout(5000)` and then `mettreajourDonneesOpi_v5(dto)`. Today `cachedTimeout` holds 5000, but the Call keeps its default timeout, so a slow server blocks far longer than asked. After the change, the Call gets `setTimeout(5000)` before `invoke`. Likewise, a user name set on the stub today leaves the request without credentials. After the change, `_call.setUsername` receives it and the transport can authenticate.

The fix belongs in `_appeler` because all three operations share it. I copy each setting only when the stub actually holds one: session only if `maintainSessionSet`, credentials, timeout and port name only when non-null. That way an unconfigured stub sends exactly what it sends today. Properties are copied entry by entry through `entrySet`, because `cachedProperties` is a `Hashtable`, which has no `stringPropertyNames`, and Axis properties may hold non-string values such as Booleans. `cachedEndpoint` is still applied unconditionally, as it is now. It is also what `_setProperty` updates for the endpoint address property, so that path keeps working.

Headers and attachments are moved onto the call just before `invoke`, inside the existing try. If they fail with an AxisFault, the current catch rethrows it unchanged, since its detail is not a WebBaseException. After a successful invoke I also call `extractAttachments`, so `getAttachments` on the stub reflects any response attachments, the way the base class expects. The SOAP payload, the type mappings and the fault unwrapping stay as they are, so the server side (which registers the same `TYPES_DTO`) sees no difference unless the caller configured something.

A test should create the stub through the locator against the stub server. It should set a timeout, a user name and a custom property on the stub, then check that the Call carries them. A header added with `setHeader` should show up in the request envelope. A stub with no settings should produce the same request as before.

@@ -99,11 +99,34 @@
             javax.xml.namespace.QName qname = new javax.xml.namespace.QName("urn:" + type.getPackage().getName(), type.getSimpleName());
             _call.registerTypeMapping(type, qname, new org.apache.axis.encoding.ser.BeanSerializerFactory(type, qname), new org.apache.axis.encoding.ser.BeanDeserializerFactory(type, qname));
         }
-        // Address taken from cachedEndpoint at each call.
+        // Address taken from cachedEndpoint at each call, along with the other settings the
+        // caller made on the stub, so that each call honours them.
         _call.setTargetEndpointAddress(cachedEndpoint);
+        if (maintainSessionSet) {
+            _call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            _call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            _call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            _call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            _call.setPortName(cachedPortName);
+        }
+        for (java.util.Map.Entry<java.lang.Object, java.lang.Object> propriete : cachedProperties.entrySet()) {
+            _call.setProperty((java.lang.String) propriete.getKey(), propriete.getValue());
+        }
         _call.setOperationName(new javax.xml.namespace.QName(namespace, operation));
         try {
+            // Headers and attachments added on the stub travel with the request.
+            setRequestHeaders(_call);
+            setAttachments(_call);
             java.lang.Object reponse = _call.invoke(parametres);
+            extractAttachments(_call);
             // With a null typeRetour, as for all three operations here, whatever the server
             // answers is discarded.
             return typeRetour == null ? null : org.apache.axis.utils.JavaUtils.convert(reponse, typeRetour);
